A trip listing always puts every visitor in escortBrowseVos and every participant in escortParticipantVos into its Parcel, so a popular trip makes a large parcel even when the receiving screen needs only a few of them. Binder transactions have limited room. Let the sender optionally cap how many entries of each of these two lists are written, keeping the first ones. Without a cap, the parcel stays as it is today. Counts, files and labels still travel in full, and null lists stay null. A negative cap is rejected when set. The cap belongs to the sending object only: neither copies nor rebuilt listings inherit it.

The parcel code for escortBrowseVos writes a presence flag of 1, then the size of the list, and then calls writeToParcel on each element. The code for escortParticipantVos does the same. Neither loop has an upper bound, so the parcel grows with the number of people who have looked at the trip or joined it. The caller cannot influence this, short of building another entity with shorter lists.

This matters because Android limits the buffer that Binder transactions share within a process to about one megabyte, and an oversized transaction fails with TransactionTooLargeException. I have no measurement that says a particular listing reaches that limit. The risk follows from the unbounded loops. SearchThreeReturnValue holds escortList as a List of CompanionsEntity, so several listings exist side by side, and the cost would multiply if they were ever sent together. Whether any screen sends them that way still has to be checked.

I want the cap to be an optional property on the entity, parcelListLimit, with null meaning no cap. The platform calls writeToParcel itself when an Intent or a Bundle is flattened, so the sender has no chance to pass an extra argument there. The flags parameter looks like an alternative, but it is a bit field defined by the platform and is forwarded to every nested element, so a count does not belong in it. A property set before sending is the one channel that the sender really controls.

I also consider adding the cap to the primary constructor and reject it. This is a data class, so a new constructor parameter would become part of equals, copy and destructuring, although the cap says nothing about the trip. As a property in the class body, it stays out of all three. One consequence is that copy() returns an object with no cap, and I state that in the KDoc because a caller could otherwise be surprised.

The property is marked @Transient. The entity is probably filled from a JSON response, and serializers that respect transient fields then neither read nor write this sending option. If such a library creates the object without running the constructor, the backing field is null, which is the same as the default. The existing behaviour therefore holds in that case too.

The wire layout must not move. The header comment says that a list is a flag, a size and the elements' data, and that the reader and the writer must keep the same sequence. I therefore shorten the list first and write the size of the shortened list, so that the size always equals the number of elements that follow. Writing the full size and then fewer elements would make the reader consume later fields as list items. The cap itself is not written, because that would need a matching read and the receiver has no use for it. A rebuilt listing starts with no cap, and if it is parcelled again, it writes the already shortened list whole.

Take a listing with five visitors and two participants. Today, the visitor list is written as 1, 5 and five elements, and the participant list as 1, 2 and two elements. With parcelListLimit set to 3, the visitor list becomes 1, 3 and the first three elements, while the participant list is still 1, 2 and both elements, because take returns everything when the list is shorter than the cap. With parcelListLimit left at null, limitForParcel returns the list it was given, and both results are the same as today.

The boundary values need a decision. A cap of 0 writes 1, 0 for a list that is present, which the existing comment already defines as an empty list and not as null. A null list never reaches limitForParcel, since the null check comes first and writes a single 0. A negative cap has no meaning, and take would throw on it only while the platform is parcelling, far from the mistake. The setter therefore uses require, so that the IllegalArgumentException appears at the assignment.

I apply the cap only to visitors and participants. Both are lists of people that can grow with a trip's popularity, and browseNum and enrolmentNum still travel unchanged, so the receiver keeps the figures that probably describe them. Files and labels are content of the listing itself, and cutting those could silently drop a picture. The lists in memory are not modified either. If a Bundle hands over the same object within one process without flattening it, the receiver sees the complete lists.

A test should write a listing with five visitors to a Parcel, reset the data position and rebuild it through CREATOR, once with no cap, once with 3 and once with 0. It should check the two list sizes, the order of the kept elements, and a field written after the lists, such as title or music, because a wrong size shows up there first. It should also confirm that a null list stays null under a cap, that the rebuilt object has a null parcelListLimit, that the sender's own lists keep their length, and that assigning -1 throws.

@@ -5,6 +5,9 @@
  * present. Lists are written as a flag, then a size, then each element's own parcel data. Strings
  * go straight through writeString and readString, with no flag. The reader and writer must keep
  * the same sequence, or every later field is read from the wrong position.
+ *
+ * When parcelListLimit is set, the visitor and participant lists are cut to that many items before
+ * they are written. The size written is then the shortened one, so the layout stays the same.
  */
 package com.pelsalio.moyu.entity
 
@@ -50,12 +53,31 @@
     val music: MusicEntity?
 ) : Parcelable {
     /**
+     * The most items of escortBrowseVos, and the most of escortParticipantVos, that writeToParcel
+     * writes. Null, the default, writes both lists in full. With 3, a list of ten is written as its
+     * first three items, and a list of two is written whole. With 0, a list that is not null
+     * arrives empty. browseNum, enrolmentNum, escortFiles and labels are not affected.
+     *
+     * This is a setting of the sending object, not trip data. It is transient, it is not written
+     * to the parcel, and copy() does not carry it over. The lists held by this object are never
+     * shortened themselves.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Rebuilds the entity by reading the Parcel from start to end, because Kotlin evaluates
      * constructor arguments left to right. For example, a browseNum of 7 was written as 1 then 7,
      * so the reader sees 1 and reads 7. A null was written as a single 0, so the reader takes null
      * and reads nothing more for that field. Any non-zero flag counts as present. Nested items are
      * read through each type's CREATOR, which must consume exactly what that type's writeToParcel
-     * produced. Lists come back as ArrayLists.
+     * produced. Lists come back as ArrayLists. A list that was shortened by parcelListLimit holds
+     * only the items that were written. The limit itself is not in the parcel, so it is null on
+     * the rebuilt object.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -129,13 +151,15 @@
 
         // A list of two visitors is written as 1, 2, then the first item's data and the second
         // item's data. An empty list is written as 1, 0 and is read back as an empty list, not as
-        // null.
+        // null. The size must be that of the list after parcelListLimit is applied, because the
+        // reader expects exactly that many items to follow.
         if (escortBrowseVos == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(escortBrowseVos.size)
-            for (escortBrowseVo in escortBrowseVos) {
+            val writtenBrowseVos = limitForParcel(escortBrowseVos)
+            parcel.writeInt(1)
+            parcel.writeInt(writtenBrowseVos.size)
+            for (escortBrowseVo in writtenBrowseVos) {
                 escortBrowseVo.writeToParcel(parcel, flags)
             }
         }
@@ -154,8 +178,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(escortParticipantVos.size)
-            for (escortParticipantVo in escortParticipantVos) {
+            // Shortened in the same way as escortBrowseVos.
+            val writtenParticipantVos = limitForParcel(escortParticipantVos)
+            parcel.writeInt(writtenParticipantVos.size)
+            for (escortParticipantVo in writtenParticipantVos) {
                 escortParticipantVo.writeToParcel(parcel, flags)
             }
         }
@@ -309,6 +335,15 @@
     }
 
     /**
+     * Gives back the items that go into the parcel: all of them when parcelListLimit is null,
+     * otherwise at most that many from the start of the list, in their present order.
+     */
+    private fun <T> limitForParcel(items: List<T>): List<T> {
+        val limit = parcelListLimit ?: return items
+        return items.take(limit)
+    }
+
+    /**
      * Returns 0, so no special contents, such as file descriptors, are declared for this object.
      */
     override fun describeContents(): Int {
